When the bar text contains the highlighted phrase more than once, only one occurrence is colored and the rest stay plain, so the emphasis looks accidental. Whoever creates the runnable has no way to ask for anything else. Let the creator choose, at construction, to have every non-overlapping occurrence colored in the same theme color. Coloring a single occurrence must remain the default, so existing construction code compiles unchanged and shows exactly what it shows today. An empty phrase must not hang the main thread, and a phrase that is absent must still leave the text displayed without color.

HighlightTextRunnable colors one range of a text. It takes a start position, computes end as highlight.length() + start, and makes a single setSpan call inside a try block. Nothing after that call looks further along the text, so a second occurrence of the same phrase never receives a color. The class comment says as much: it promises to color the first highlight substring and nothing more. That is a fair default, but the constructor offers no way to ask for more.

With the text "Mix Mix" and the highlight "Mix", start is 0 and end is 3, so characters 0 to 2 are colored and the second word stays plain. With the new choice switched on, the first span is set just as before, then the search resumes at 3, finds the phrase at 4, and colors characters 4 to 6. The next search begins at 7, finds nothing, and the loop ends. With the choice left off, the result is the same single span as now.

The choice belongs in the constructor, because everything else the runnable needs already arrives there and is kept in final fields. ReplaceMusicBottomBarAssem builds the runnable with five arguments and posts it, so that signature has to stay. I keep it and let it delegate to a wider constructor with false, which means the present caller gets what it gets today. Changing the default to all occurrences would be shorter, but it would alter what that bar shows without anybody asking for it.

I leave the way the first position is found alone and only add a search for what follows it. Replacing the whole thing with one uniform loop is tempting, but the start value comes from b0.LJJJJ, and swapping that for something else risks a difference in the default case for no gain. For the later occurrences String.indexOf with a start index is enough. It compares exactly, including case, and the first lookup probably does the same; that is worth confirming with a mixed-case text.

A trap here is reusing colorSpan for the later ranges. A spannable tracks a span by object identity, so setting the same object again moves it instead of adding a second one, and only the last occurrence would end up colored. Each later occurrence therefore gets its own ForegroundColorSpan made from the same color value. That needs a resolved color, so the loop is skipped when color is null; the first setSpan call still receives whatever colorSpan holds, as it does now.

The empty highlight needs care. String.indexOf finds an empty string at whatever valid position it starts from, and adding a length of zero never moves the search on, so an unguarded loop would spin forever on the main thread. I check for it before entering the loop. Overlaps are settled by resuming at the end of the previous match: for the text "aaa" and the highlight "aa", the first span covers 0 to 1, the search from 2 finds nothing, and the last character stays plain.

An absent phrase keeps its current path. If start is -1, the first setSpan call throws on the negative index, the existing catch swallows it, and the text is shown without color. Because the new loop sits after that call inside the same try, it is never reached in this case. The flag value 17 is now needed twice, so I give it a name and move its explanation there, which keeps every range under the same rule for inserted text. The two comments that describe a single colored range also have to mention the new behaviour.

Tests should pin the default first: "Mix Mix" through the five-argument constructor yields exactly one color span, at 0 to 3. With the choice on, the same text yields two distinct spans, at 0 to 3 and 4 to 7, with equal colors. Further cases are "aaa" with "aa" giving one span, an empty highlight returning promptly, and an absent phrase giving no color span while the text is still set.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString from text, adds a color span from the position b0.LJJJJ returns across
- * highlight's length, and sets the result on textView. The color comes from a theme attribute read
+ * highlight's length, and sets the result on textView. With highlightAll set, every later
+ * occurrence of highlight gets a color span of its own. The color comes from a theme attribute read
  * through the bar's content view context. run wraps this in trace begin and end markers and
  * swallows throwables that ExceptionFilter reports as ignorable.
  */
@@ -18,16 +19,33 @@
 import online.lihon.tiktok.R;
 
 /**
- * 预绘制时执行: 用 SpannableString + ForegroundColorSpan 把文本中第一个 highlight 子串着色后设置到 textView。
+ * 预绘制时执行: 用 SpannableString + ForegroundColorSpan 把文本中的 highlight 子串着色后设置到 textView。
+ * 默认只着色第一个; highlightAll 为 true 时着色所有互不重叠的子串。
  */
 public final class HighlightTextRunnable implements Runnable {
+    // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start would take the
+    // color and text at its end would not.
+    private static final int SPAN_FLAGS = 17;
+
     public final String text;
     public final View view;
     public final TuxTextView textView;
     public final String highlight;
     public final ReplaceMusicBottomBarAssem barAssem;
+    public final boolean highlightAll;
 
+    /**
+     * 只着色第一个 highlight 子串。
+     */
     public HighlightTextRunnable(TuxTextView view, String text, String highlight, ReplaceMusicBottomBarAssem barAssem, TuxTextView textView) {
+        this(view, text, highlight, barAssem, textView, false);
+    }
+
+    /**
+     * @param highlightAll true 时着色所有互不重叠的 highlight 子串, false 时只着色第一个
+     */
+    public HighlightTextRunnable(TuxTextView view, String text, String highlight, ReplaceMusicBottomBarAssem barAssem, TuxTextView textView, boolean highlightAll) {
+        this.highlightAll = highlightAll;
         this.text = text;
         this.view = view;
         this.highlight = highlight;
@@ -47,9 +65,18 @@
         // end is exclusive: a start of 4 and a highlight of "abc" color the characters 4 to 6.
         int end = highlight.length() + start;
         try {
-            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start would
-            // take the color and text at its end would not.
-            spannable.setSpan(colorSpan, start, end, 17);
+            spannable.setSpan(colorSpan, start, end, SPAN_FLAGS);
+            // An empty highlight matches at every position, so the search would never advance.
+            if (highlightAll && color != null && !highlight.isEmpty()) {
+                int next = text.indexOf(highlight, end);
+                while (next >= 0) {
+                    int nextEnd = next + highlight.length();
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own.
+                    spannable.setSpan(new ForegroundColorSpan(color.intValue()), next, nextEnd, SPAN_FLAGS);
+                    next = text.indexOf(highlight, nextEnd);
+                }
+            }
         } catch (Throwable th) {
             // 设置失败时忽略, 直接显示无高亮文本
         }
